When a PDF fails to load, the screen stops its spinner and leaves the pull-down gesture switched on, but nothing answers that gesture. The user is left on an empty page, and the only way to try again is to leave and reopen the screen. A failure that is only temporary should not force that.

After a failed load, pulling down should load the same document again, with the same settings as the first time, as often as needed. After a successful load the gesture stays off, as now. If the screen was given no document at all, the gesture should be off too.

The screen already goes halfway towards a retry. When the viewer reports an error, refreshDone(true) stops the spinner and leaves the swipe-refresh layout enabled; when it reports success, refreshDone(false) disables it. The comment on refreshDone even says the pull gesture stays available only when loading failed. The only reason to keep a pull alive after a failure is to let the user try again, yet onCreate looks up the layout and goes straight on to the title and the extras without attaching any refresh listener.

So the cause is a missing connection rather than a wrong state. Worse, a pull that does get through makes the layout spin on its own, and no load is running whose callback could reach refreshDone to stop it. The user would then see a loading spinner for a load that does not exist. Attaching a listener that starts a real load fixes both: the work happens, and its outcome ends the spinner.

For the listener to have something to call, the decision about what to load must stop living inside onCreate. The two null checks on fileName and fileUrl are exactly that decision, and both values are fields, so they are still there when a pull arrives later. I move the checks into loadPdfSources, which onCreate calls once the extras are read and the listener calls on every pull.

The checks are independent on purpose, as the comment beside them says: with both extras set, both loaders run against the same view, one after the other. I keep that order on a retry too. I could remember which source failed and reload only that one, but then a retry could end with a different document than the opening does. Replaying the whole sequence is simpler and keeps the two paths alike, with the URI loader going last in each.

There is a subtlety in the gesture itself. SwipeRefreshLayout asks whether its child can scroll up before it takes a pull, and it leaves the pull alone if the answer is yes. A viewer holding no document may well answer yes, which would make the listener unreachable precisely after a failure. I still have to check that against the library version in use, but I do not want the feature to depend on it, so I set a child-scroll callback that always answers no.

Always answering no sounds risky for a scrolling document, because a downward swipe on page three could be taken for a refresh. It is safe here because of the enabled state. After a successful load refreshDone(false) disables the layout, and a disabled layout takes no pulls whatever the callback says. While a load is running the layout is already refreshing and does not begin another pull. That leaves the failed state, where there is no page to scroll.

One more state needs care: neither extra present. Today neither loader runs, refreshDone is never called, and nothing in onCreate disables the layout. With the new callback a pull there would reach the listener, the listener would find nothing to load, and the spinner would turn for good. So loadPdfSources first tests for both values being null, calls refreshDone(false) and returns. The gesture is then off from the moment the screen opens, which is right because there is nothing to try again.

The two loaders also deserve attention, since a retry is a promise that the second attempt matches the first. At present each carries its own copy of the same chain: swipe on, vertical, double-tap on, page 0, antialiasing, width fit, and the two callbacks that call refreshDone. The retry depends on both callbacks being right for both sources, and two copies can drift apart. I put the chain and the start of the spinner into loadWithSettings, which takes the configurator that fromAsset or fromUri returns. The loaders shrink to naming their source.

I consider giving the retry its own loading code and leaving the loaders alone, but that would make a third copy of the settings. I also consider calling recreate() from the listener. That would rebuild the whole activity to repeat one load, and it would throw away the very view whose spinner is telling the user that something is happening. Reusing the loaders is the smaller and steadier choice.

Take an asset name of "manual.pdf" with no URI, and suppose the load fails. Under the present lines onCreate calls initViewWithLocalAsset, the spinner starts, onError calls refreshDone(true), and the layout sits enabled with no listener; a pull loads nothing. Under the new lines the opening goes the same way up to that point, but a pull now calls loadPdfSources, which finds fileName set and loads "manual.pdf" again. If that succeeds, loadComplete calls refreshDone(false) and the gesture goes off; if it fails, refreshDone(true) leaves it on for another pull.

Take the other case, with both extras absent. Now the present checks both fail and onCreate ends with the layout's enabled state untouched. Under the new lines the guard calls refreshDone(false), so the spinner is off and the layout is disabled.

Reloading into a view that has already been through a load is the point I would verify first on a device. The file already issues two loads against one PDFView when both extras are set, so the viewer's load call probably recycles the previous state itself, and I add no explicit recycling. The URI is still parsed as given on each attempt, and fields and intent keys keep their names. refreshDone stays public with the same parameter and effect; only its comment changes, to mention the case with no document and the retry.

A test should pin down four things. After an error, a refresh event must start another load of the same source, and a second error must leave the layout enabled and not refreshing. A success, whether on the first attempt or on a retry, must leave it disabled. With no extras it must be disabled right after opening. With both extras, a retry must call the asset loader and then the URI loader, in that order.

@@ -1,14 +1,16 @@
 /*
  * Shows a PDF from an app asset or from a URI, both named in intent extras along with the screen
- * title. Each source is loaded by its own method into the same PDFView with identical settings:
- * vertical swiping, double-tap zoom, the first page shown, and pages fitted to width. The
- * swipe-refresh layout serves as the loading spinner: it spins while loading, and refreshDone
- * stops it once the viewer reports success or failure.
+ * title. Each source has its own method, and both load into the same PDFView with the settings kept
+ * in loadWithSettings: vertical swiping, double-tap zoom, the first page shown, and pages fitted to
+ * width. The swipe-refresh layout serves as the loading spinner: it spins while loading, and
+ * refreshDone stops it once the viewer reports success or failure. After a failure, a pull on the
+ * layout loads the document again.
  */
 package im.xingzhe.activity.web;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -44,10 +46,43 @@
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         pdfView = (PDFView) findViewById(R.id.pdfView);
+        setupPullToRetry();
         setTitle( getIntent().getStringExtra(PARAM_FILE_TITLE) );
 
         fileName = getIntent().getStringExtra(PARAM_FILE_NAME);
         fileUrl = getIntent().getStringExtra(PARAM_FILE_URL);
+
+        loadPdfSources();
+    }
+
+    /**
+     * Makes a pull on the layout load the document again. A pull can only act after a failed load,
+     * when there is no page to scroll, so the gesture is never left to the viewer.
+     */
+    private void setupPullToRetry() {
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return false;
+            }
+        });
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPdfSources();
+            }
+        });
+    }
+
+    /**
+     * Loads what the extras name, when the screen opens and again on each retry.
+     */
+    private void loadPdfSources() {
+        // Without a source there is nothing to load and nothing to retry.
+        if(fileName == null && fileUrl == null) {
+            refreshDone(false);
+            return;
+        }
 
         // The two checks are independent; when both extras are present, both loaders run against
         // the same PDFView, one after the other.
@@ -61,36 +96,23 @@
     }
 
     private void initViewWithLocalAsset() {
-        swipeRefreshLayout.setRefreshing(true);
-        pdfView
-                .fromAsset(fileName)
-                .enableSwipe(true)
-                .swipeHorizontal(false)
-                .enableDoubletap(true)
-                .defaultPage(0)
-                .enableAntialiasing(true)
-                .pageFitPolicy(FitPolicy.WIDTH)
-                .onLoad(new OnLoadCompleteListener() {
-                    @Override
-                    public void loadComplete(int nbPages) {
-                        refreshDone(false);
-                    }
-                })
-                .onError(new OnErrorListener() {
-                    @Override
-                    public void onError(Throwable t) {
-                        refreshDone(true);
-                    }
-                })
-                .load();
+        loadWithSettings(pdfView.fromAsset(fileName));
     }
     
     private void initViewWithUrl() {
-        swipeRefreshLayout.setRefreshing(true);
         // The string is parsed as given, with no check of its scheme.
         Uri uri = Uri.parse(fileUrl);
 
-        pdfView.fromUri(uri)
+        loadWithSettings(pdfView.fromUri(uri));
+    }
+
+    /**
+     * Loads the source with the settings common to all documents, spinning until the viewer
+     * reports success or failure.
+     */
+    private void loadWithSettings(PDFView.Configurator source) {
+        swipeRefreshLayout.setRefreshing(true);
+        source
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
@@ -117,8 +139,9 @@
 
 
     /**
-     * enable becomes the layout's enabled state: false after a successful load and true after an
-     * error, so the pull gesture stays available only when loading failed.
+     * enable becomes the layout's enabled state: false after a successful load or when there is
+     * nothing to load, and true after an error, so the pull gesture, which retries the load, stays
+     * available only when loading failed.
      */
     public void refreshDone(boolean enable) {
         swipeRefreshLayout.setRefreshing(false);
